The checks on the new-password form repeat the same work in slightly different forms. Two private helpers differ only in which field's error they read. Four near-identical assertions spell out the same call each time. Fields are filled by casting views by hand in more than one test. Adding another password rule, or another field to fill, means copying this boilerplate again. I want these tests to read as the rules they check, with one way to fill a field and one way to read a field's error. Every existing check should stay as strict as it is today, and a failing rule should say which password caused it.

Today `newPasswordRules` makes five `assertEquals` calls. The first four call `errorFor` with a password that breaks one rule and pass the same text for both fields. Each compares the text returned from `til_new_password` with an expected message. The fifth calls `confirmErrorFor` with "Riverside2025" and "Riverside2026". The two helpers are identical except for the `TextInputLayout` id they read after calling `save`. This is a method copied to change one constant, and it is the clearest duplication in the file.

I merge the two into one `errorFor` that takes the layout id as a parameter. Both helpers are private, so nothing outside the test class depends on their signatures, and changing the parameter list is safe. The `String.valueOf` wrapping and its comment stay with the single helper. A missing error still comes back as the text "null", which fails the comparison with a readable value, exactly as now.

The four single-rule cases then differ only in data: the password and the expected message. I put them in a small table of password and message pairs and loop over it, calling `errorFor(login, R.id.til_new_password, rule[0], rule[0])`. Inside the loop I use the three-argument `assertEquals` with the password as the message. Today a failure on the third rule just shows two mismatched strings. With the password attached, the report names the input that produced the wrong text, so the check gets sharper. The mismatch case stays a separate assertion because it reads a different layout and uses two different texts. Folding it into the table would need a third column for the confirm value and a fourth for the layout, which hides more than it saves.

Take "Ab1" as an example. Now, `errorFor(login, "Ab1", "Ab1")` fills both fields with "Ab1", presses `text_save`, and returns the error of `til_new_password`. The test expects "Must be at least 8 characters". With the new lines, the loop makes the same call with `R.id.til_new_password`, sets the same fields, clicks the same view and reads the same layout. The expected string is the same. For the mismatch pair, `confirmErrorFor(login, "Riverside2025", "Riverside2026")` becomes `errorFor(login, R.id.til_confirm_new_password, "Riverside2025", "Riverside2026")`. It still expects "The passwords do not match".

The order matters, and the table keeps it. The cases run against one activity, one after another, so each save sees whatever the form showed after the previous one. I list the rows in the same order as the current assertions: three characters, then no upper case, no lower case, no digit. The mismatch check still comes last, followed by the unchanged `waitUntil`, the check that no activity was started, and the check that the first-login password still works on the server.

Filling fields is the second repeated pattern. `save` casts to `EditText` twice to call `setText`. `withoutRememberNoAccountIsKept` casts to `TextView` twice for the username and password. I add one private `fill(login, id, text)` that casts to `TextView` and sets the text, and use it in both places. `EditText` is a `TextView`, and `setText` dispatches to the same implementation whatever the static type of the cast. So the password fields receive exactly the text they get today. Once `save` stops casting to `EditText`, that import has no remaining use in the file, so I drop it. The `TextView` import is still needed by `fill` and the two-factor test.

I leave the remember switch as it is. It is a `CompoundButton` and gets `setChecked(false)`, not text, so a text helper does not fit it. A second helper for one call would not remove any duplication. For the same reason I keep `wrongCode` unchanged. Its double read of the latest dialog is about waiting for a new, non-progress alert, not about repeated form handling. Changing it would be a different task.

The comment above the first four assertions currently describes "each pair" and says the last valid pair only fails in the confirm field. That would be misleading once the mismatch case sits after the loop. I split it. One comment goes above the table: each password breaks one rule, and both fields carry the same text, so the message belongs to the new-password field. The part about the final digit moves above the mismatch assertion it describes. The file's header comment says the helpers fill the password pair, press save and read the error from the matching `TextInputLayout`. That stays true, since the caller now states which layout matches.

No check is loosened. The same five messages are compared against the same fields in the same sequence. The "no activity started" and server-side password checks are untouched. The remember test still sets the same username and password, still switches remember off, and keeps all of its assertions. What a failing run shows changes only slightly: a wrong message from one of the four rules now carries the offending password as the assertion message.

Later, a new rule needs only one more table row. A new field in any test can be set with a single `fill` call. The table should keep exactly one password per rule, and every row should pass the same text to both fields. Otherwise the confirm field could report its own error, and the new-password reading would stop pinning the rule in that row.

@@ -17,7 +17,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,14 +43,21 @@
     public void newPasswordRules() throws Exception {
         Activity login = LoginJobsTest.passwordPage();
 
-        // Each pair breaks one rule: three characters, no upper case, no lower case, no digit, and
-        // last a valid pair that differs only in its final digit, so only the confirm field
+        // Each password breaks one rule: three characters, no upper case, no lower case, no digit.
+        // Both fields get the same text, so the message belongs to the new-password field.
+        String[][] rejected = {
+                {"Ab1", "Must be at least 8 characters"},
+                {"lowercase1", "Must contain an upper case letter"},
+                {"UPPERCASE1", "Must contain a lower case letter"},
+                {"NoNumbersHere", "Must contain a number"},
+        };
+        for (String[] rule : rejected) {
+            assertEquals(rule[0], rule[1], errorFor(login, R.id.til_new_password, rule[0], rule[0]));
+        }
+        // Last a valid pair that differs only in its final digit, so only the confirm field
         // reports an error.
-        assertEquals("Must be at least 8 characters", errorFor(login, "Ab1", "Ab1"));
-        assertEquals("Must contain an upper case letter", errorFor(login, "lowercase1", "lowercase1"));
-        assertEquals("Must contain a lower case letter", errorFor(login, "UPPERCASE1", "UPPERCASE1"));
-        assertEquals("Must contain a number", errorFor(login, "NoNumbersHere", "NoNumbersHere"));
-        assertEquals("The passwords do not match", confirmErrorFor(login, "Riverside2025", "Riverside2026"));
+        assertEquals("The passwords do not match",
+                errorFor(login, R.id.til_confirm_new_password, "Riverside2025", "Riverside2026"));
         AppRun.waitUntil(() -> true);
         // No activity was started and the first-login password still works, so none of the
         // rejected forms changed anything on the server.
@@ -82,8 +88,8 @@
     @Test
     public void withoutRememberNoAccountIsKept() {
         Activity login = AppRun.chooseSchool(AppRun.SCHOOL);
-        ((TextView) login.findViewById(R.id.edit_username)).setText("tbrown");
-        ((TextView) login.findViewById(R.id.edit_password)).setText("Staff#2024");
+        fill(login, R.id.edit_username, "tbrown");
+        fill(login, R.id.edit_password, "Staff#2024");
         ((CompoundButton) login.findViewById(R.id.switch_remember)).setChecked(false);
         login.findViewById(R.id.text_sign_in).performClick();
         AppRun.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -109,21 +115,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private static String errorFor(Activity login, String password, String confirm) {
+    private static String errorFor(Activity login, int layoutId, String password, String confirm) {
         save(login, password, confirm);
         // String.valueOf turns a null error into the text "null", so a missing message fails the
         // comparison with a readable value instead of a null.
-        return String.valueOf(((TextInputLayout) login.findViewById(R.id.til_new_password)).getError());
-    }
-
-    private static String confirmErrorFor(Activity login, String password, String confirm) {
-        save(login, password, confirm);
-        return String.valueOf(((TextInputLayout) login.findViewById(R.id.til_confirm_new_password)).getError());
+        return String.valueOf(((TextInputLayout) login.findViewById(layoutId)).getError());
     }
 
     private static void save(Activity login, String password, String confirm) {
-        ((EditText) login.findViewById(R.id.edit_new_password)).setText(password);
-        ((EditText) login.findViewById(R.id.edit_confirm_new_password)).setText(confirm);
+        fill(login, R.id.edit_new_password, password);
+        fill(login, R.id.edit_confirm_new_password, confirm);
         login.findViewById(R.id.text_save).performClick();
     }
+
+    private static void fill(Activity login, int id, String text) {
+        ((TextView) login.findViewById(id)).setText(text);
+    }
 }
